The bonus bill list mixes up paging when a pull-to-refresh starts while a load-more request is still in flight. The older page can land on the list after the refresh began. It appends stale rows, advances the page counter, turns load-more back on and stops the spinner while the refresh is still running. A later "load more" can then skip a page.

Only the most recent request should be allowed to change the list, the page counter, the footer or the spinner. A response from a request that a newer one has replaced should be ignored, including its error handling.

Today two methods talk to `queryUserAccountBillBonusList`. `refresh` resets `pageNo` to 1, calls `adapter.setEnableLoadMore(false)` and asks for page 1 with `lastId` 0. `loadMore` asks for the current `pageNo` with the id of the last row in the adapter. Both subscribe a `MyObserver` whose callbacks run on the main thread. Both funnel a successful page into `onDataLoaded`, which increments `pageNo` on every call and then replaces or appends rows and sets the footer. Nothing ties a response to the request that was current when it arrives. Whatever comes back last simply wins, and whatever comes back at all counts.

That is safe only as long as the two requests never overlap. The comment in `refresh` says `setEnableLoadMore(false)` stops a pull-up while a pull-down runs, and that covers one direction. The other direction is open. `SwipeRefreshLayout` knows nothing about the adapter's footer, so the user can swipe down while a `loadMore` request is already on the wire. `refresh` resets the counter and disables load-more, but the earlier observer is still subscribed. When it fires, it does all of its work against the new state.

A concrete run shows the damage. Two pages have loaded, so `pageNo` is 3. The user reaches the end, and `loadMore` sends page 3 with the id of the last row. Before that answers, the user swipes, and `refresh` sets `pageNo` to 1 and sends page 1. Suppose page 3 answers first with 15 rows. Its `handleSuccess` calls `onDataLoaded(false, ...)`, which appends those rows to the old list and moves `pageNo` from 1 to 2. It then calls `setEnableLoadMore(true)` and `setRefreshing(false)`, so the spinner stops and the footer is live again while the refresh is still pending. When page 1 arrives, `onDataLoaded(true, ...)` replaces the rows and moves `pageNo` from 2 to 3. The next scroll to the end asks for page 3 with the last id of page 1. Page 2 is never requested.

If the order is reversed and the refresh answers first, `pageNo` goes from 1 to 2 correctly. Then the stale page 3 is appended under the fresh page 1 and moves `pageNo` to 3. The list now shows rows 1 to 15 followed by rows 31 to 45, and paging again skips ahead. A stale failure is milder but still wrong: `onFailure` in `loadMore` calls `adapter.loadMoreFail()` on a list that has just been refreshed, which probably puts a "failed" footer under fresh data.

The fix I want is a request serial. An int field, `requestSerial`, is bumped every time either method sends a request. Each request captures the value it got in a final local. Every callback first checks whether that value is still the current one and returns at once if it is not. A superseded response then touches nothing: not `pageNo`, not the rows, not the footer, not the swipe spinner.

The code suggests another route, which is to dispose the in-flight subscription when a new one starts. That needs the `Disposable`, which the observer only receives through `onSubscribe`. `MyObserver` is a class from elsewhere in the program and probably already overrides `onSubscribe` for its own purposes. I would have to check that, and overriding it here risks breaking whatever base behaviour it has. Disposing also depends on timing across the io scheduler and the main-thread hop, whereas a serial compared on the main thread, where all callbacks already land because of `observeOn(AndroidSchedulers.mainThread())`, is exact. The field is only read and written on the main thread: `refresh` runs from `initData` or the swipe listener, and `loadMore` runs from the adapter's listener. So it needs no synchronisation.

I also considered merging the two near-identical request methods into one parameterised method, which would make the check appear once. That reshapes far more than the bug needs, and the callbacks really do differ. On a non-200 code, `loadMore` marks the footer as failed, while `refresh` re-enables load-more and stops the spinner. So I keep both methods and put the same short guard at the top of each callback. Two small helpers keep that readable. `nextRequestSerial()` bumps and returns the counter. `isStale(serial)` compares a captured value with the current one.

The guard goes in `onSuccess200`, `onSuccessOtherCode` and `onFailure` of both observers. The first two dispatch to `handleSuccess` and `handleOtherCode`, so guarding the dispatchers is enough. In `onFailure` the guard comes before `super.onFailure()`, and the same holds for the non-200 path, where `super.onSuccessOtherCode` is reached through `handleOtherCode`. The effect is that a superseded request also skips the base class's error handling, which probably shows a message. I think that is right: a complaint about a page the user has already abandoned by refreshing is noise. The task states it openly, because it is a visible difference.

In `refresh`, the serial is taken right after `pageNo = 1` and `setEnableLoadMore(false)`, before the request is built. From that moment any earlier `loadMore` is stale. In `loadMore`, the serial is taken after `lastId` is read. Could a `loadMore` ever make a running refresh stale? Only if the adapter fired its listener while load-more is disabled, which it should not. Even then, the newer request would simply win, which is still consistent: the last request sent is the one whose answer is applied.

Other cases I checked. A double refresh, such as a swipe during the initial refresh that `initData` starts, leaves only the second one applied, and the second one's callbacks still stop the spinner and re-enable load-more. If the newer request fails, its own `onFailure` runs, because its serial is current, so the list is never left locked with the spinner on. Load-more requests never overlap each other, because the adapter keeps a single loading state, so that case needs nothing extra.

Some comments become wrong and need fixing. The class header says both requests pass their results to `onDataLoaded`. That now holds only for the current request, so I add a sentence about superseded responses being dropped. In the refresh observer's `onFailure`, the comment says every callback of the request turns load-more back on. That is now true only while the request is current, so I reword it. The new field gets a doc comment, in the same style as the `pageNo` comment, explaining its purpose.

Nothing else changes. Page size 15, the `PageBean` fields, the `lastId` rule, `onDataLoaded` itself, the adapter binding and the title-bar back path through `onBackClick` stay as they are. The server sees exactly the same requests. Other code only starts this activity or calls `onBackClick`, and neither is touched.

A test should reproduce the overlap with a controllable service. It should start a load-more, start a refresh before the first answers, answer the load-more, then answer the refresh. It should assert that the rows equal page 1 only, that `pageNo` is 2, and that the spinner stayed on until the refresh answered. A second case should answer in the opposite order and assert that nothing is appended and `pageNo` stays 2. A third should fail the stale load-more after the refresh and assert that the footer is not marked as failed.

@@ -4,8 +4,10 @@
  * page. refresh and loadMore need the adapter that initView creates, so initView must run before
  * initData. Scrolling to the end calls loadMore for the next page. Both requests share pageNo and
  * the adapter's rows, and both pass their results, on the main thread, to onDataLoaded, which
- * advances pageNo and sets the load-more footer. MyAdapter shows each entry as a remark, a time
- * and an amount with a sign and a color.
+ * advances pageNo and sets the load-more footer. Every request takes a serial when it is sent,
+ * and a response whose serial is no longer the latest (for example a load-more still in flight
+ * when a refresh starts) is dropped without touching pageNo, the rows, the footer or the spinner.
+ * MyAdapter shows each entry as a remark, a time and an amount with a sign and a color.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -57,6 +59,11 @@
      * so the first loadMore asks for page 2.
      */
     private int pageNo = 0;//页数从0开始，每次加载后+1
+    /**
+     * Bumped each time refresh or loadMore sends a request. Each request keeps the value it got,
+     * and its callbacks only act while that value is still the latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -136,6 +143,23 @@
         }
     }
 
+    /**
+     * Marks a new request as the current one and returns its serial. Whatever request was still
+     * in flight becomes stale from this point on.
+     */
+    private int nextRequestSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * True when another request has been sent since the one that got this serial, so its response
+     * must not touch pageNo, the rows, the footer or the spinner.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void loadMore() {
         PageBean pageBean = new PageBean();
         // Sends the pageNo that onDataLoaded last advanced to, with 15 rows per page, the same
@@ -144,6 +168,8 @@
         pageBean.pageSize = 15;
         // Sends the id of the last row already in the adapter, so the next page starts after it.
         pageBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
+        // A refresh sent after this point makes this request stale.
+        final int serial = nextRequestSerial();
 
         // The request runs on the io scheduler, and observeOn brings every callback back to the
         // main thread, where the adapter and views can be touched.
@@ -153,12 +179,20 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object result) {
+                        // A page that arrives after a newer request was sent is dropped, so it can
+                        // neither append rows nor advance pageNo.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The response is cast to UserAccountBillListResult before it is handled.
                         handleSuccess((UserAccountBillListResult) result);
                     }
 
                     @Override
                     protected void onSuccessOtherCode(Object result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         handleOtherCode((UserAccountBillListResult) result);
                     }
 
@@ -179,6 +213,11 @@
 
                     @Override
                     protected void onFailure() {
+                        // A superseded request fails silently, so a refreshed list never shows a
+                        // failed footer for a page nobody is waiting for.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onFailure();
                         // Network or other failures leave the current rows as they are and only
                         // mark the footer as failed.
@@ -192,6 +231,9 @@
         // pageNo becomes 2.
         pageNo = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // Any load-more or earlier refresh still in flight is now stale, so its response cannot
+        // land on top of this one.
+        final int serial = nextRequestSerial();
         PageBean pageBean = new PageBean();
         pageBean.pageNo = pageNo;
         pageBean.pageSize = 15;
@@ -203,11 +245,17 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         handleSuccess((UserAccountBillListResult)result);
                     }
 
                     @Override
                     protected void onSuccessOtherCode(Object result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         handleOtherCode((UserAccountBillListResult)result);
                     }
 
@@ -229,9 +277,12 @@
 
                     @Override
                     protected void onFailure() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onFailure();
-                        // Every callback of this request turns load-more back on, undoing the
-                        // setEnableLoadMore(false) above.
+                        // While this request is still the latest, every callback turns load-more
+                        // back on, undoing the setEnableLoadMore(false) above.
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
